The order of the uploaded goods photos is fixed by the order of upload, and the joined image ids passed to AddGoodsActivity follow it. To put another photo first, the user has to replace or upload pictures again. A tile also offers no way to look at its photo in full size, because tapping it opens the replacement picker. A long press on an uploaded photo should offer a full-size preview and ways to move that photo to another place, leaving out moves that would do nothing. Tapping must keep working as it does, and a replacement still uploading must land on the photo it was meant for.

The fragment keeps the uploaded photos in arrayImg, and that list is the display order. The file's own description says that every rebuild pushes the comma-joined image ids to AddGoodsActivity, so the order of the list is also the order the host receives. The first id probably matters most to whoever shows the goods later, but I do not need to rely on that. It is enough that the order leaves this fragment and that the user has no direct control over it.

A new photo is appended, and a replacement overwrites the slot at mSelectIndex. Neither operation can exchange two photos that are already there. With ids 12, 34 and 56 in that order, the host gets "12,34,56". To get photo 56 to the front, the user has to pick pictures again, and each new upload comes back with its own id. That is slow on a phone connection, and it is wasted work, because the server already holds the picture.

The second gap is looking at a photo. The tile's click listener stores the index in mSelectIndex and starts the replacement flow, so a tap never shows the picture larger. The loop already collects every imgurl into listImg, and imageBrower already takes a position and a list of urls and opens a preview. The two only need a gesture that connects them, and a menu for one photo is a natural place for preview and ordering together.

I choose a long press because the plain tap already has a meaning that users of this screen know. At present a long press has no handler on an uploaded tile, so holding and releasing simply counts as a tap and opens the picker. With a long-click listener that returns true, the platform does not deliver the click afterwards, so the picker stays closed. This is the one change in existing behaviour, and it only affects a held press.

Dragging the tiles would be the more fluid way to reorder. However, the photos sit in a flex container that is filled again on every change, so I would have to translate touch coordinates into indexes and draw a drop position myself. For a handful of tiles that is a lot of code. Arrow buttons on each tile would need a layout change and would crowd a small picture. A list dialog built with the AlertDialog that is already imported needs neither.

The menu should contain only entries that do something. Preview is always there. Moving one place forward needs a position above 0, and moving one place backward needs a position below the last index. The jumps to the first and last place appear only when they differ from a single step, so they need at least two photos on that side. In a list of five, index 2 gets all five entries, while index 1 gets no jump to the front, because one step forward already puts it first. A lone photo offers only the preview.

The move itself takes the photo out of arrayImg at its old index, inserts it at the new one and calls initPhotoList. Because removal happens first, the target index can be read as the final index in both directions. For ids 12, 34 and 56, moving index 2 to 0 gives 56, 12, 34, and the host then receives "56,12,34". Moving index 0 to 2 gives 34, 56, 12. No upload takes place, and all three ids stay the same.

The subtle part is mSelectIndex. The upload handler reads it only when the response arrives, not when the upload starts. If the user can dismiss the loading dialog, which is probably the case, they can reorder tiles while a replacement is still on its way. The index would then point at whichever photo had moved into that slot, and the wrong picture would be lost.

Take ids 12, 34 and 56 again, with a replacement for index 0 still uploading. The user moves that photo to the end, and the list becomes 34, 56, 12. If mSelectIndex stayed 0, a response with id 78 would overwrite 34 and leave 12 in place, giving 78, 56, 12. When the index follows the photo, it becomes 2, and the result is 34, 56, 78. Photos between the old and the new place shift by one, so an index among them has to shift by one in the opposite direction of the move.

The value -1 needs no special branch. It never equals a real source index, and both ranges that cause a shift start at 0 or higher. An upload started from the add tile therefore keeps its -1 through any move, and its photo is still appended at the end.

A response can also arrive while the menu is open. A replacement keeps the size of the list, and an append only adds at the end, so the position captured by the long press still refers to the same slot. For the jump to the last place I read the size when the entry is chosen, not when the menu is built, so a photo that has just been appended is taken into account. The title may then show an old total until the menu closes, which I accept.

The menu is a window attached to the activity, so it must not outlive the fragment's view. If the screen is recreated while the menu is open, an action from the old menu would work on a view that no longer exists. I therefore keep a reference to the dialog and dismiss it in onDestroyView. The chosen order itself survives recreation without further work, because onSaveInstanceState stores arrayImg as it stands.

I leave the photo count text alone, although it would be a tempting place for a hint about the new gesture. Other code or a test may compare that text, and the gesture does no harm to anyone who never finds it. AddGoodsActivity creates the fragment with PhotoFragment(), and that keeps working, because the constructor and the public members do not change. One thing still has to be checked outside this class: BGAPhotoPreviewActivity must be declared in the merged manifest, or the preview entry cannot start it.

A test should fill the list with three photos, long-press the last tile, choose the jump to the front and check that the host's imgId becomes "56,12,34" for the ids above. It should also check the entries for a single photo, for the first and last of several, and for index 1 and index 2 in a list of five. The most valuable case holds back the response of a replacement, moves the tapped photo, then delivers the response and confirms that the other photos are untouched. A plain tap should still open the picker dialog.

@@ -4,7 +4,8 @@
  * the server at once. Each successful upload either replaces the tapped photo or is appended to
  * arrayImg, and then the tiles are rebuilt. The photo list comes from the "imgList" argument or
  * from saved state. On every rebuild, the comma-joined image ids are pushed to the host
- * AddGoodsActivity.
+ * AddGoodsActivity. A long press on a photo opens a menu that shows it in full size or moves it to
+ * another place, so the order of those ids can be changed without uploading anything again.
  */
 package com.valtavia.wxl.petsuser.shop.goods
 
@@ -54,11 +55,16 @@
      */
     var dialog_tips: Dialog? = null
     /**
+     * The long-press menu of a photo, kept so that it can be closed together with the view.
+     */
+    private var dialog_menu: Dialog? = null
+    /**
      * Comma-joined img_id values of arrayImg, rebuilt from empty by initPhotoList.
      */
     var img:String = ""
     /**
-     * Index of the photo being replaced, or -1 when a new upload should be appended.
+     * Index of the photo being replaced, or -1 when a new upload should be appended. It is read
+     * when an upload completes, so movePhoto keeps it on the same photo when the order changes.
      */
     private var mSelectIndex: Int = -1
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,6 +94,15 @@
         super.onSaveInstanceState(outState)
         outState.putInt("type", type)
         outState.putSerializable("imgList", arrayImg)
+    }
+
+    /**
+     * Closes an open photo menu, because its actions need the view that is going away.
+     */
+    override fun onDestroyView() {
+        dialog_menu?.dismiss()
+        dialog_menu = null
+        super.onDestroyView()
     }
 
     /**
@@ -116,6 +131,12 @@
             }
             viewItem.image_add.tag = i
             listImg.add(arrayImg[i].imgurl)
+            viewItem.setOnLongClickListener {
+                // By the time of a long press the loop is done, so listImg holds every photo.
+                dialogPhotoMenu(viewItem.image_add.tag as Int, listImg)
+                // Returning true keeps the release of the press from also opening the picker.
+                true
+            }
             viewItem.setOnClickListener {
                 // Tapping an existing photo marks it for replacement before the picker opens.
                 mSelectIndex = viewItem.image_add.tag as Int
@@ -148,6 +169,9 @@
 
 
 
+    /**
+     * Opens the full-size preview of urls2, starting at position when there are several photos.
+     */
     protected fun imageBrower(position: Int, urls2: ArrayList<String>) {
         val builder = BGAPhotoPreviewActivity.IntentBuilder(activity).saveImgDir(null) // 保存图片的目录，如果传 null，则没有保存图片功能
         if (urls2.size == 1) {
@@ -159,6 +183,80 @@
                     .currentPosition(position) // 当前预览图片的索引
         }
         startActivity(builder.build())
+    }
+
+    /**
+     * Entries of the long-press menu, with the text shown for each.
+     */
+    private enum class PhotoMenu(val label: String) {
+        PREVIEW("查看大图"),
+        TO_FIRST("移到最前"),
+        FORWARD("前移一位"),
+        BACKWARD("后移一位"),
+        TO_LAST("移到最后")
+    }
+
+    /**
+     * The menu entries that make sense for the photo at position. Moves that would change nothing
+     * are left out, and so are jumps that would equal a single step.
+     */
+    private fun photoMenuItems(position: Int): List<PhotoMenu> {
+        val last = arrayImg.size - 1
+        val items = arrayListOf(PhotoMenu.PREVIEW)
+        if (position > 1)
+            items.add(PhotoMenu.TO_FIRST)
+        if (position > 0)
+            items.add(PhotoMenu.FORWARD)
+        if (position < last)
+            items.add(PhotoMenu.BACKWARD)
+        if (position < last - 1)
+            items.add(PhotoMenu.TO_LAST)
+        return items
+    }
+
+    /**
+     * Shows the menu for one uploaded photo. An upload that completes while the menu is open only
+     * replaces a photo or appends one, so position stays valid.
+     */
+    private fun dialogPhotoMenu(position: Int, urls: ArrayList<String>) {
+        val items = photoMenuItems(position)
+        val labels = items.map { it.label }.toTypedArray()
+        dialog_menu?.dismiss()
+        dialog_menu = AlertDialog.Builder(requireActivity())
+                .setTitle("第${position + 1}张，共${arrayImg.size}张")
+                .setItems(labels) { _, which ->
+                    when (items[which]) {
+                        PhotoMenu.PREVIEW -> imageBrower(position, urls)
+                        PhotoMenu.TO_FIRST -> movePhoto(position, 0)
+                        PhotoMenu.FORWARD -> movePhoto(position, position - 1)
+                        PhotoMenu.BACKWARD -> movePhoto(position, position + 1)
+                        // The size is read now, so a photo appended meanwhile is counted.
+                        PhotoMenu.TO_LAST -> movePhoto(position, arrayImg.size - 1)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog_menu!!.setCanceledOnTouchOutside(true) //外部点击取消
+        dialog_menu!!.show()
+    }
+
+    /**
+     * Moves the photo at from so that it ends up at index to, and rebuilds the tiles. For ids 12,
+     * 34 and 56, moving 2 to 0 yields "56,12,34".
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        arrayImg.add(to, arrayImg.removeAt(from))
+        // A replacement may still be uploading, so its index has to follow the photo it is for.
+        // The value -1 matches none of the first three cases and is kept.
+        mSelectIndex = when {
+            mSelectIndex == from -> to
+            // Moved backward: the photos in between slide one place to the front.
+            mSelectIndex in (from + 1)..to -> mSelectIndex - 1
+            // Moved forward: the photos in between slide one place to the back.
+            mSelectIndex in to until from -> mSelectIndex + 1
+            else -> mSelectIndex
+        }
+        initPhotoList()
     }
 
 
@@ -263,8 +361,9 @@
                                     val bean = BannerResp()
                                     bean.imgurl = data.getString("url")
                                     bean.img_id = data.getInt("id")
-                                    // An upload started from a tapped photo overwrites that slot;
-                                    // one started from the add tile appends.
+                                    // An upload started from a tapped photo overwrites that photo,
+                                    // also when it was moved in the meantime; one started from the
+                                    // add tile appends.
                                     if (mSelectIndex != -1) {
                                         arrayImg[mSelectIndex] = bean
                                     } else {
